In `thirdClientLogin`, the message that returns an authorization code to the login page is built twice, once for `wechat` and once for `wx`/`bt`. The page depends on both having the same shape, yet nothing keeps the two in step. The message should be defined in one place, with the page receiving exactly what it receives today for every login type.

`thirdClientLogin` gets a code from a native client and hands it to the page. The `wechat` branch and the shared `wx`/`bt` branch start different flows, but once a code arrives their callbacks do the same thing. Each creates a `JSONObject`, puts `type` and `code`, passes the string to `loginApi.thirdClientCode`, and turns a `JSONException` into a `RuntimeException`. Only the log line ahead of that differs. The message is a contract with the page, so a field added or renamed in one callback and forgotten in the other would break one login type while the other still works.

I want a private method, `sendThirdClientCode`, that takes the login type and the code and owns both the JSON and the call into the page. Each callback then keeps its own log line and makes one call. I considered merging the branches around a single shared callback, but the log texts differ, and the box branch resets the WeChat state in config before it starts. Keeping the switch as it is leaves those differences easy to see and moves only what is truly common. The helper can sit right after `thirdClientLogin`, since that is where it is used.

Take `loginType` `"wechat"` with code `"abc"`. Today the first callback sends an object with `type` `wechat` and `code` `abc`; afterwards the helper puts the same two values in the same order and sends the same string. For `"bt"` with code `"xyz"`, the second callback sends `type` `bt` and `code` `xyz`, and the helper does so too. The type must come from the argument and not be fixed per branch, because `wx` and `bt` share one callback and the page has to tell them apart.

The empty code matters most here. A canceled WeChat authorization reaches the callback as an empty string and is still sent to the page, so the helper must not filter on emptiness, however tempting that looks in a method that sends a code. With `"wechat"` and `""` the page gets `code` as an empty string before and after. The exception handling also moves over unchanged: a `JSONException` still surfaces as a `RuntimeException` that wraps it. The default branch sends nothing and only logs, and that stays so. The helper takes the code as a `String`; the box callback probably delivers one already, which compiling against `boxStartLogin` will confirm.

A test should pin the string passed to `thirdClientCode` for `wechat`, `wx` and `bt`, each with an ordinary code, plus `wechat` with an empty one. It should also check that an unknown type never reaches `thirdClientCode`. Nothing else has to change: the handler name the page calls, the method signature and the two keys all stay as they are.

@@ -459,14 +459,7 @@
                 // sent to the page.
                 startWechatLogin(true, code -> {
                     Log.i(TAG, "thirdClientLogin wechat: " + code);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", loginType);
-                        jsonObject.put("code", code);
-                        loginApi.thirdClientCode(jsonObject.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    sendThirdClientCode(loginType, code);
                 });
                 break;
             case "wx":
@@ -476,19 +469,26 @@
                 SyGlobalUtils.config().setWeChatCode("");
                 SyGlobalUtils.event().boxStartLogin(code -> {
                     Log.i(TAG, "thirdClientLogin box:   " + code);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", loginType);
-                        jsonObject.put("code", code);
-                        loginApi.thirdClientCode(jsonObject.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
+                    sendThirdClientCode(loginType, code);
                 });
                 break;
             default:
                 Log.e(TAG, "thirdClientLogin: 传递了错误的登录方式->" + loginType);
+        }
+    }
+
+    /**
+     * Sends the code of a native client to the page as JSON with type and code. An empty code is
+     * sent as it is, so the page also learns of a canceled authorization.
+     */
+    private void sendThirdClientCode(String loginType, String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", loginType);
+            jsonObject.put("code", code);
+            loginApi.thirdClientCode(jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
